Asking for a rewarded ad from the AppLovin provider fails far too easily. If the SDK has not finished initializing, or the ad has not loaded yet, the user only gets the "a problem has occurred" toast and has to tap again. The first request in an activity is the one most likely to fail. We want the request to survive a short wait: show that the app is busy, play the ad once it is ready, and show the toast only if it does not become ready in reasonable time. The user must be able to back out, and no ad may start after they leave the screen.

The AppLovin branch of showRewardedAd is written as if readiness were a yes or no question at the moment of the tap. It looks at appLovinRewardedAd, and when that is null it either creates the manager and calls itself again, or shows the toast and restarts SDK initialization. When the manager exists, it asks rewardedAd.isReady once. A false answer goes straight to the toast. Nothing remembers that the user asked for an ad, so every not-yet state is treated the same way as a real failure.

The recursive case is the weakest one. The manager is created and showRewardedAd runs again in the same call, so isReady is read immediately after construction. An ad has to come over the network, and the manager probably starts loading when it is built, so there is practically no time for it to become ready. The first request of an activity instance therefore most likely ends in the error toast even when the SDK is healthy and an ad is a second away.

Take a concrete case: the SDK is initialized, appLovinRewardedAd is null, and the ad would be ready 1.3 seconds after the manager is created. Under the present lines the tap creates the manager, recurses, reads isReady as false and shows the toast. The ad then becomes ready with nobody waiting for it. With the new behaviour the same tap creates the manager, shows a spinner, looks again every 200 milliseconds and finds the ad ready at roughly 1.4 seconds. The spinner goes away and the ad plays with the source the user originally asked for.

The second case is an SDK that is not initialized yet. Today the tap shows the toast and calls startAppLovinSdk, and the user has to guess when to try again. I keep that call, because it is what gets initialization going, but I follow it with the wait. Once isInitialized turns true, the next look creates the manager, and later looks watch its ad. If neither step completes within 8 seconds, the same toast appears as now, only at the end of the wait and not at the start.

I considered hooking into the initialization callback instead of polling. startAppLovinSdk already passes a ResultCallback around an AppLovinInitAction, so there is a completion signal. But it covers only half of the problem, since the ad still has to load after the SDK is up. The load signal probably belongs to AppLovinRewardedManager, and tapping into it would mean changing that class's contract. A small loop over isInitialized and isReady uses only the two properties this activity already reads, and it covers both stages with one mechanism.

Creating the manager eagerly after initialization would be another route. It would make the first tap succeed more often, but it would also load ads for users who never ask for one, and a tap during loading would still fail. Waiting on demand fixes the tap itself and keeps the manager lazy. The comment on appLovinRewardedAd says it is created in showRewardedAd, which stops being true, so it needs rewording.

The wait goes in a coroutine on lifecycleScope, which runs on the main thread, where dialogs and ads have to be handled. withTimeoutOrNull gives a clean bound: the block returns true when the ad is ready, and a timeout becomes false. I choose 8 seconds as a compromise between a slow network and a user's patience, and 200 milliseconds so that the delay after readiness is hardly noticeable. Both are judgement calls, so they sit as named constants in the companion object.

A silent wait of several seconds would look like a dead button, so something visible is needed. I use a plain platform Dialog holding a ProgressBar on a transparent background. That needs no new text, so there is nothing to translate, and it does not involve the Compose content at all. Being modal, it also keeps the user from tapping the same button repeatedly. I turn off cancelling by an outside touch, because an impatient tap would otherwise throw the request away, while the back button still cancels it.

Cancellation has to be quiet. When the user backs out, the coroutine is cancelled, the finally block dismisses the dialog and the cancellation passes on, so neither the toast nor the ad follows. That differs from a timeout, where withTimeoutOrNull returns null and the toast is right. Dismissing in finally matters because every exit, whether ready, timed out or cancelled, must take the spinner down before anything else is shown.

Leaving the screen is the other important edge. A full-screen ad that starts while the app is in the background would be unpleasant and might waste the impression, so onStop cancels whatever is pending. This also means that a configuration change which recreates the activity drops the request instead of leaking the dialog. When the ad itself covers the activity, onStop probably runs too, but by then the pending reference has been cleared, so the cancel does nothing.

There should be one pending request at most. showRewardedAd cancels an earlier one at the start, before looking at the provider, so a new request replaces the old one even if it goes to the internal ad. When a wait succeeds, I clear the reference first and then call showRewardedAd again with the same source. That way the coroutine does not cancel itself, the provider is read afresh from the UI state, and the existing code that builds the custom data is used without a second copy of it.

That re-entry cannot realistically loop. The wait ends successfully only when isReady has just been read as true, and the call follows on the same thread without another suspension, so the branch normally goes directly to showAd. If the ad did expire in between, the user would simply get a further bounded wait. When the ad is ready at the tap, the new condition is true straight away and no coroutine or dialog is created, so the good path remains immediate.

The rest of the method can stay close to what it is. The internal branch still sets the source and navigates, and a missing or unknown provider still gets its toast at once, because there is nothing to wait for. The toast itself is now needed in two places, the timeout and the unknown provider, so I give it a small helper to keep the message and duration argument the same in both. Callers keep the same signature, but they should know that the result for an AppLovin request can now arrive later.

Tests should pin down the timing and the exits. With a fake clock and a manager whose ad turns ready after a second, exactly one showAd should happen, with the requested placement and no toast. An ad that never becomes ready should produce one toast after 8 seconds and no showAd. Backing out of the dialog or stopping the activity in the middle should produce neither, with the dialog gone. A second request during a wait should leave only the later source, and an ad that is ready at once should never bring up the spinner.

@@ -13,10 +13,13 @@
 import adjust.AdjustAttributionListener
 import adjust.AdjustManager
 import analytics.FirebaseEventLogger
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -54,7 +57,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import launcher.AdsPreloadCoroutine
 import launcher.BaseComposeActivity
 import launcher.BillingSyncCoroutine
@@ -123,9 +129,15 @@
     private lateinit var screenCaptureManager: ScreenCaptureManager
     lateinit var navController: NavHostController
     /**
-     * Created lazily in showRewardedAd, and only once the AppLovin SDK reports it is initialized.
+     * Created lazily by the first AppLovin request that has to wait, and only once the AppLovin
+     * SDK reports it is initialized.
      */
     private var appLovinRewardedAd: AppLovinRewardedManager? = null
+    /**
+     * The rewarded-ad request still waiting for AppLovin, if any. A newer request, the back
+     * button or onStop cancels it.
+     */
+    private var pendingRewardedAd: Job? = null
     /**
      * Set only by initMediaCache, which initServices runs only when a token exists. The INTERNAL
      * branch of showRewardedAd needs it set first.
@@ -348,6 +360,12 @@
     }
 
     companion object {
+        /** How long a rewarded-ad request waits for the SDK and the ad before it gives up. */
+        private const val REWARDED_AD_WAIT_MS = 8_000L
+
+        /** Pause between two looks at the SDK and ad state during that wait. */
+        private const val REWARDED_AD_POLL_MS = 200L
+
         @JvmStatic
         fun startAppLovinSdk(activity: LauncherActivity) {
             val sdkKey = activity.getString(StringResources.applovin_sdk_key)
@@ -439,10 +457,17 @@
 
     override fun onStop() {
         super.onStop()
+        // An ad must not start over another app, so a request still waiting is dropped here.
+        pendingRewardedAd?.cancel()
+        pendingRewardedAd = null
         screenCaptureManager.callOnScreenCaptured()
     }
 
     fun showRewardedAd(source: RewardedAdSource) {
+        // Only the latest request counts, whichever provider serves it.
+        pendingRewardedAd?.cancel()
+        pendingRewardedAd = null
+
         // A missing ad response falls to the else branch and shows the error toast.
         when (mainViewModel.uiState.value.adResponse?.adProvider) {
             AdProvider.INTERNAL -> {
@@ -453,23 +478,9 @@
             }
             AdProvider.APPLOVIN -> {
                 val manager = appLovinRewardedAd
-                // On first use the manager is created and the method recurses once; the second
-                // pass takes the non-null path. If the SDK is not initialized, it shows a toast
-                // and starts initialization again, and the user must retry.
-                if (manager == null) {
-                    if (AppLovinSdk.getInstance(this).isInitialized) {
-                        appLovinRewardedAd = AppLovinRewardedManager(this, mainViewModel)
-                        showRewardedAd(source)
-                    } else {
-                        val string = getString(StringResources.a_problem_has_occurred_please_try_again)
-                        ToastUtils.show(this, 1, string)
-                        startAppLovinSdk(this)
-                    }
-                    return
-                }
-
-                val ad = manager.rewardedAd
-                if (ad.isReady) {
+                // A ready ad is shown at once. Otherwise the request waits for the SDK and the
+                // ad, and comes back here when both are ready.
+                if (manager != null && manager.rewardedAd.isReady) {
                     manager.source = source
                     // Time-ordered (version 7) UUID used as the reward's custom data
                     val bytes = ByteArray(16)
@@ -493,17 +504,63 @@
                     // The same string is saved on the manager and passed with the placement to
                     // showAd, so the reward can be matched to this showing.
                     manager.customData = customData
-                    ad.showAd(source.placement, customData)
+                    manager.rewardedAd.showAd(source.placement, customData)
                 } else {
-                    val string = getString(StringResources.a_problem_has_occurred_please_try_again)
-                    ToastUtils.show(this, 1, string)
+                    waitForAppLovinRewardedAd(source)
                 }
             }
-            else -> {
-                val string = getString(StringResources.a_problem_has_occurred_please_try_again)
-                ToastUtils.show(this, 1, string)
-            }
-        }
+            else -> showRewardedAdProblem()
+        }
+    }
+
+    /**
+     * Shows a spinner until the AppLovin ad is ready, then repeats the request. The error toast
+     * appears only when the wait times out; a cancelled wait ends without any message.
+     */
+    private fun waitForAppLovinRewardedAd(source: RewardedAdSource) {
+        if (!AppLovinSdk.getInstance(this).isInitialized) {
+            startAppLovinSdk(this)
+        }
+        val progress = Dialog(this).apply {
+            setContentView(ProgressBar(context))
+            // Back gives up the request; a stray tap beside the spinner does not.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { pendingRewardedAd?.cancel() }
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        pendingRewardedAd = lifecycleScope.launch {
+            val ready = try {
+                progress.show()
+                withTimeoutOrNull(REWARDED_AD_WAIT_MS) {
+                    while (!isAppLovinRewardedAdReady()) {
+                        delay(REWARDED_AD_POLL_MS)
+                    }
+                    true
+                } ?: false
+            } finally {
+                progress.dismiss()
+            }
+            // Cleared first, so that showRewardedAd does not cancel this very coroutine.
+            pendingRewardedAd = null
+            if (ready) {
+                showRewardedAd(source)
+            } else {
+                showRewardedAdProblem()
+            }
+        }
+    }
+
+    /** Creates the AppLovin manager as soon as the SDK allows it, then reports the ad's state. */
+    private fun isAppLovinRewardedAdReady(): Boolean {
+        if (appLovinRewardedAd == null && AppLovinSdk.getInstance(this).isInitialized) {
+            appLovinRewardedAd = AppLovinRewardedManager(this, mainViewModel)
+        }
+        return appLovinRewardedAd?.rewardedAd?.isReady == true
+    }
+
+    private fun showRewardedAdProblem() {
+        val string = getString(StringResources.a_problem_has_occurred_please_try_again)
+        ToastUtils.show(this, 1, string)
     }
 
 }
